The small-class score parser always handles both score signals: the group-scoped code and the room-wide code, which skips the group id check. A class set up for group-only scoring has no way to decline room-wide score updates, so those updates still reach the plugin. Callers should be able to choose group-only handling, and existing callers should keep getting both codes.

Today the parser registers the shared static `codeArray`, which holds 83204 and 83214. `consumeMessage` sends each payload to `mPlugin.updateUserScore`. The flag is false for 83204, so the plugin checks group, room and lesson ids. The flag is true for 83214, so the plugin checks only room and lesson ids. The only state the parser holds is the plugin reference from its single constructor. Nothing lets a caller say that room-wide scores should be ignored. Any 83214 message for the same room and lesson therefore updates the score, whatever group the student belongs to.

I want this to be an option fixed when the parser is built, because registration depends on it. I will add a boolean `mAcceptRoomScore` and a second constructor that takes it. The existing one-argument constructor will delegate with `true`. The service that builds the parser with just the plugin keeps its current behaviour and needs no change. I am not touching the public `codeArray`. Something else may read it, and mutating a shared static array per instance would leak the choice into every other parser. Instead, `getRegisterCode` returns a separate private array holding only 83204 when room-wide scores are declined. Otherwise it returns `codeArray` as it does now.

Registration alone is not a full guarantee. `consumeMessage` reads the signal number from `getMessageModel()`, not from its own parameters, so a 83214 model could probably still reach it through some other path. For that reason the 83214 case also checks the flag and breaks out before calling `updateUserScore`. The 83204 branch stays as it is. The null-plugin, finishing-activity and null-payload guards run before the switch and are unaffected. The header comment says the class listens for two codes, so it needs a short qualifier for the group-only mode. The comment in `getRegisterCode` also needs to describe the new branch.

Two examples. A 83214 message with a valid payload, on a parser built the old way, calls `updateUserScore(data, true)` both before and after this change. The same message on a parser built with `acceptRoomScore` false is never registered for. If it is delivered anyway, it hits the new check and produces no update. A 83204 message calls `updateUserScore(data, false)` in both modes.

Tests should cover three things. First, `getRegisterCode()` returns {83204, 83214} for the one-argument constructor and {83204} for the group-only one. Second, a group-only parser given a 83214 model never calls `updateUserScore`. Third, a 83204 model still calls it with `false` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Listens for two score-update signal codes and turns each received message into a score update on
+ * Listens for two score-update signal codes (only the group one when room-wide scores are declined
+ * at construction) and turns each received message into a score update on
  * the small-class score plugin. consumeMessage reads the current SignalModel and stops when there
  * is no model, no plugin, or when the plugin's activity is gone or finishing. It then parses the
  * JSON payload into HxStuCommonEncourage with the shared Gson and calls updateUserScore. The flag
@@ -19,9 +20,16 @@
 
 public class IMCSamllClassScoreSignParser extends AbstractSignalConsumer {
     IMCSmallClassScorePlugin mPlugin;
+    // 是否接收全房间学分信号(83214)
+    boolean mAcceptRoomScore;
 
     public IMCSamllClassScoreSignParser(IMCSmallClassScorePlugin plugin) {
+        this(plugin, true);
+    }
+
+    public IMCSamllClassScoreSignParser(IMCSmallClassScorePlugin plugin, boolean acceptRoomScore) {
         this.mPlugin = plugin;
+        this.mAcceptRoomScore = acceptRoomScore;
     }
 
     // 学分更新信号
@@ -30,10 +38,19 @@
             83214,
     };
 
+    // 仅小组学分更新信号
+    private static int groupOnlyCodeArray[] = new int[]{
+            83204,
+    };
+
     @Override
     public int[] getRegisterCode() {
-        // Returns the shared static array itself, so the codes registered are whatever codeArray
-        // holds at the moment of registration.
+        // When room-wide scores are declined only the group code is registered. Otherwise returns
+        // the shared static array itself, so the codes registered are whatever codeArray holds at
+        // the moment of registration.
+        if (!mAcceptRoomScore) {
+            return groupOnlyCodeArray;
+        }
         return codeArray;
     }
 
@@ -80,6 +97,10 @@
                     }
                     // 接收学分
                     case 83214: {
+                        // Room-wide scores declined at construction are dropped without an update.
+                        if (!mAcceptRoomScore) {
+                            break;
+                        }
                         // true makes the plugin check only room and lesson ids, skipping the group
                         // id.
                         mPlugin.updateUserScore(updateScoreData, true);
